When token data is cached but its cache timestamp is null, getTrackerChanelMap reports the build default channel, while getHeaderFChannel sends a googleE value for the same state. Both should report the same channel, so that tracking data can be matched with requests.

Both functions prefer a non-blank channel string from googleOrderChannelCacheUtil, and they disagree only once that is absent. getHeaderFChannel then asks whether googleOrderTokenCacheUtil.getCacheData() is non-null and, if so, returns getGoogleEFChannel(). getTrackerChanelMap makes the same check but chains getCacheTimeStamp() onto it, and it sets the channel inside the let that follows. A null timestamp therefore skips the whole block, and the elvis branch writes BuildConfigDelegate.F_CHANNEL. The timestamp is meant as an additional entry, yet it ends up deciding the channel.

Suppose no channel string is cached, token data is present and getCacheTimeStamp() returns null. Today getHeaderFChannel returns the result of getGoogleEFChannel(), while the map holds BuildConfigDelegate.F_CHANNEL under HEADER_KEY_CHANNEL. With the new lines the map holds the getGoogleEFChannel() result as well, and it has no HEADER_KEY_GOOGLE_E_TIME entry. If the timestamp is 1700000000000 instead, the map holds the googleE channel plus "1700000000000" under HEADER_KEY_GOOGLE_E_TIME, both before and after.

I could repair only the branch in getTrackerChanelMap, but the token-or-default choice would still be written twice and could drift apart again. I prefer to move that choice into a private getFallbackFChannel() that both functions call. Calling getHeaderFChannel() from the map would also share the rule, but it would read the channel cache again after the map has already found it empty. I also don't want to invent a time for the missing timestamp, because a made-up value would be worse in tracking data than no entry. The comment describing the difference between the two functions has to be replaced, since it stops being true.

TrackerStartupInitializer copies the map into its extraInfo with putAll, so a missing time entry causes no trouble there, and the other two branches already omit it. Tests should pin down that both functions agree for token data with a null timestamp, and that the time entry is absent in that case. They should also cover token data with a timestamp, a cached channel string, which must win without a time entry, and two empty caches, which must still give BuildConfigDelegate.F_CHANNEL.

@@ -28,11 +28,18 @@
         return if (googleOrderChannelCacheUtil.getCacheData().isNotNullOrEmptyOrBlank()) {
             googleOrderChannelCacheUtil.getCacheData()!!
         } else {
-            if (googleOrderTokenCacheUtil.getCacheData() != null) {
-                getGoogleEFChannel()
-            } else {
-                BuildConfigDelegate.F_CHANNEL
-            }
+            getFallbackFChannel()
+        }
+    }
+
+    /**
+     * The channel to use when no channel string is cached.
+     */
+    private fun getFallbackFChannel(): String {
+        return if (googleOrderTokenCacheUtil.getCacheData() != null) {
+            getGoogleEFChannel()
+        } else {
+            BuildConfigDelegate.F_CHANNEL
         }
     }
 
@@ -41,14 +48,11 @@
         googleOrderChannelCacheUtil.getCacheData()?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
             hashMap[HEADER_KEY_CHANNEL] = it
         } ?: kotlin.run {
-            // Unlike getHeaderFChannel, the googleE branch here also needs a non-null
-            // getCacheTimeStamp(). Token data with a null timestamp falls through to the build
-            // default.
+            hashMap[HEADER_KEY_CHANNEL] = getFallbackFChannel()
+            // The timestamp is only an extra entry. It is left out when null and does not affect
+            // the channel.
             googleOrderTokenCacheUtil.takeIf { it.getCacheData() != null }?.getCacheTimeStamp()?.let {
-                hashMap[HEADER_KEY_CHANNEL] = getGoogleEFChannel()
                 hashMap[HEADER_KEY_GOOGLE_E_TIME] = "$it"
-            } ?: kotlin.run {
-                hashMap[HEADER_KEY_CHANNEL] = BuildConfigDelegate.F_CHANNEL
             }
         }
         return hashMap
